Links on the dealer rating page are all handled alike once they do not point at one of our own hosts: an outside app is started for them. That goes wrong when no installed app can open the link, because the launch fails with an exception. It also pulls embedded frames and blank frames out of the page. Phone and message links should go to a dialler or messaging app, embedded web content should stay in the page, and when nothing can open a link the reader should stay on the page, see its target and be able to copy it.

The decision sits in shouldOpenExternally, the handler that the screen config carries as handleRequest. It takes the URL from the request, returns false if there is none, and otherwise looks only at the host. A host that belongs to us stays in the web view. Any other host, and any URI without a host, goes to startActivity with ACTION_VIEW, and the method returns true.

That host test answers one question, whether the address is ours, and the code treats the answer as if it also settled two others: whether the request is a move of the whole page, and whether another app exists that can take it. Both gaps have the same cause, namely that neither the scheme nor the frame is ever consulted and the result of the launch is assumed.

The launch is the harsher of the two. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing in this method catches it, so a tap on a phone link on a tablet without a dialler probably ends the app. The reader loses the page and never gets the number, although the link itself contains it.

The frame problem is quieter. The platform documents that URL override callbacks may arrive for subframes as well as for the main frame, and the request says which it is through isForMainFrame. At present an embedded map or video from another host would open a browser although nobody asked to leave the page, and the frame would stay empty.

Two inputs make this concrete. For tel:12345 the host is null, so the comparison with true fails, ACTION_VIEW is started and the outcome depends entirely on the device. Afterwards the same link starts ACTION_DIAL; if that finds no app, a dialog shows 12345 with a copy button, the method still returns true and the page stays where it is. For about:blank the host is null too, so today it is offered to other apps, which is pointless; afterwards its scheme is recognised first and the method returns false.

I keep the host comparison exactly as it stands and put the new decisions in front of it. First, about, blob and data are content that only the page can make sense of, so they never leave. Next, an http or https request from a subframe loads in its frame. Whatever remains meets the existing host test, so a main-frame link to another web host still opens outside through ACTION_VIEW, and a link to our own hosts still loads here.

The subframe rule is deliberately limited to web schemes. A phone number tapped inside an embedded widget is still a phone number, and letting the web view try to load it would only produce an error. So a tel or mailto request leaves the page whichever frame it comes from, and so does a link with some app's own scheme.

For the intents, I choose the action by scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for the rest. ACTION_VIEW often works for the first two groups as well, but the dedicated actions are the ones the platform describes for these jobs, and they name the kind of app that is wanted. ACTION_DIAL only fills in the number, so it needs no call permission.

I considered asking the package manager beforehand whether an app exists. Since Android 11 that answer depends on package visibility declarations, so it can say no although the launch would succeed. Attempting the launch and catching ActivityNotFoundException has no such blind spot. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing app.

When the launch fails, returning false is the tempting fallback, but it suits no case well: the web view cannot load tel or mailto, and a foreign page would end up inside a screen headed as dealer ratings. A toast would disappear before a number could be written down. A dialog is better, and it needs no new texts: the headline already used for this screen serves as its title, the target is the message, and the platform supplies the labels for copy and cancel. It uses the appcompat dialog, in the library the toolbar already comes from; the screen's theme is probably an appcompat one, which is worth confirming.

The text in the dialog has to be useful elsewhere. For phone and message links I cut everything from the question mark on and then decode, so a mail link with a subject shows only the address, and tel:12%2034 shows 12 34. Cutting before decoding matters, since an encoded question mark inside the address must not end it early. If nothing is left, as with a mailto link that carries only a subject, the whole URI is shown instead of an empty box. Web links and other schemes are always shown in full.

The dialog belongs to the activity's window, so rotating the device while it is open would leak it. I hold a reference and dismiss it in onDestroy, and a second failed link replaces the first dialog instead of stacking on it. It does not come back after recreation, which seems acceptable because the page and the link are still there to tap again. The comments that equate a true result with a handover to another app also have to change, since true now also covers the dialog. Callers are untouched: the navigators on the vehicle page obtain their intent from createDealerRatingsActivityIntent, and neither its signature nor the URL it stores is affected.

Tests should pin the decision as a table of scheme, host and frame: own host in either frame stays, another web host leaves from the main frame and stays in a subframe, about:blank stays, tel leaves from both. Another test should let startActivity throw ActivityNotFoundException and check that the result is true, that the dialog shows the bare number, and that the copy button puts exactly that text on the clipboard. The null request returning false deserves a case too, as that behaviour has to survive.

@@ -3,17 +3,23 @@
  * intent, adding app and tracking query parameters to the rating link and storing it under
  * EXTRA_URL. onCreate inflates the layout, assigns the toolbar and web view, and hands a
  * controller a config with that URL, the headline and a request handler. The handler is
- * shouldOpenExternally, which sends requests for other hosts to an outside app. Saved state is
- * passed on to the controller.
+ * shouldOpenExternally, which sends whole-page requests for other hosts, and phone and message
+ * links, to an outside app; embedded web frames load in place. When no app can open a link, a
+ * dialog shows its target for copying. Saved state is passed on to the controller.
  */
 package de.fenvomex.android.vip.dealerratings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 
@@ -52,6 +58,7 @@
     override lateinit var analyticsInterface: WebViewAnalyticsInterface
     private lateinit var binding: ActivitySharedWebviewBinding
     private lateinit var controller: WebViewActivityController
+    private var noAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -64,7 +71,7 @@
         webView = binding.webview
 
         // url is null when the intent lacks EXTRA_URL; a true result from handleRequest means the
-        // request was handed to another app.
+        // request was handed to another app or, if there is none, shown in a dialog.
         val config = WebViewScreenConfig(
             url = intent.getStringExtra(EXTRA_URL),
             title = getString(R.string.dealer_rating_headline),
@@ -90,20 +97,79 @@
         controller.onSaveInstanceState(outState)
     }
 
-    // Links to hosts outside mobile.de are handed to an external app.
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it when the screen is recreated.
+        noAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns true when the web view must not load the request itself.
     private fun shouldOpenExternally(request: WebResourceRequest?): Boolean {
         // A null request or URL returns false, so the web view handles the request itself.
-        val uri = request?.url ?: return false
+        if (request == null) return false
+        val uri = request.url ?: return false
 
-        // Hosts not passing the check against "fenvomex.de", and URIs with no host, open in an
-        // external app and are not loaded here.
+        // Content that only the page can make sense of never leaves it.
+        if (uri.scheme in PAGE_SCHEMES) return false
+
+        // Embedded web frames load in place; phone and message links inside them still go out.
+        if (!request.isForMainFrame && uri.scheme in WEB_SCHEMES) return false
+
+        // Foreign hosts, and URIs with no host, are not loaded here.
         return if (uri.host?.let { it == "fenvomex.de" || it.endsWith(".fenvomex.de") } != true) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openInOtherApp(uri)
             true
         } else false
     }
 
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(createExternalIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(uri)
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent = when (uri.scheme) {
+        PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+        in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // Keeps the reader on the page and offers the link target for use elsewhere.
+    private fun showNoAppDialog(uri: Uri) {
+        val target = readableTarget(uri)
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dealer_rating_headline)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The bare number or address for phone and message links, the full URI for everything else.
+    private fun readableTarget(uri: Uri): String = when (uri.scheme) {
+        PHONE_SCHEME, in MESSAGE_SCHEMES ->
+            // Cut before decoding, so that an encoded question mark does not end the address.
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                .ifEmpty { uri.toString() }
+        else -> uri.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.dealer_rating_headline), text)
+        )
+    }
+
     companion object {
+        private const val PHONE_SCHEME = "tel"
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val PAGE_SCHEMES = setOf("about", "blob", "data")
+
         const val TAG = "WebViewActivity"
         /**
          * The key resolves to "WebViewActivity.extra.url" and is used both when writing and when
